The family and dev share dialogs ask for a mobile number, yet whatever is in the field goes to onScanResult and the dialog closes, even for empty text or words. Numbers with hyphens, spaces or full-width digits arrive in many spellings.

For these two types, typed and scanned entries should be accepted only as a number of 7 to 15 digits, reported without separators or a tel: prefix, in ASCII digits with any leading plus kept. Anything else should leave the dialog open with the field marked and nothing reported. The field should bring up the phone keypad. Other types keep reporting raw text.

The dialog sets the hint to warnContent, which comes from input_share_mobile, for both "family" and "dev". So both types ask for a mobile number. The confirm listener does not hold the user to that: it reads input_text, passes the string to callback.onScanResult and calls dismiss. Its own comment says that the text goes on as typed, including an empty string.

The scan branch has the same gap. It takes SCAN_RESULT, replaces a missing value with an empty string, reports it and closes the dialog. A scan that carries no text therefore looks to the receiver like an answer. Since the receiver gets only a string and the type, each receiver would have to repeat the same number check, and by then the field in which the user could correct the text is gone.

The check belongs in this dialog, because only the dialog can refuse an entry and stay open. I also want one rule for both ways in. If I put the check into the confirm listener alone, the scan branch would keep sending empty strings for the same types. So both paths go through one function, submitEntry, which reports the entry and returns true, or marks the field and returns false.

Closing stays with the two call sites. The scan branch closes the Dialog object, while the confirm listener calls the fragment's dismiss, and a comment points out that difference. I see no reason to unify them for this purpose. Each site closes only when submitEntry returns true, so a refusal needs no further handling there.

The two type branches differ only in the title string. If I leave them as they are and add a separate list of types that need a number, the two can drift apart. A map from type to title, NUMBER_TITLES, answers both questions: a type found in it gets its title, the hint and the check, and any other type gets none of them. The callers pass their page type as the type, so a value besides "family" and "dev" may well arrive, and it must keep reporting the raw text.

For the number itself, normalizeNumber walks through the characters and builds the result. Character.digit with radix 10 returns the value of ASCII digits and of full-width digits alike, so appending that value gives ASCII in both cases. Whitespace and the usual separators are skipped, including the full-width hyphen and the long vowel mark that Japanese input often produces instead of a hyphen. Any other character makes the entry invalid. I refuse such text and do not strip it, because picking digits out of a sentence could produce a number that nobody meant.

A plus sign is kept only while nothing has been collected yet. Thus "+81 90-1234-5678" becomes "+819012345678", which has 12 digits, and "090+1234567" is refused. A leading "tel:" is dropped first, because phone links and phone QR codes carry it, and without that step the letter t would cause a refusal.

The bounds are 7 and 15 digits. Fifteen is the longest international number, and seven is a deliberately loose lower limit that still catches half-typed entries. I do not want a national pattern such as exactly 11 digits, since nothing in this code fixes a country. The cost is that some numbers with the right length but no subscriber still pass, and the receiver has to deal with those as it does today.

Two inputs show the difference. With "０９０－１２３４－５６７８" in the field and type "family", the present listener reports exactly that full-width string and closes. The new one collects 11 digits, reports "09012345678" and closes. With "090-12", the present listener reports "090-12" and closes. The new one counts 5 digits, gets null from normalizeNumber, reports nothing and leaves the dialog open.

For the refusal message I reuse warnContent. It already tells the user what to enter, so it works as an error text, and no new string resource is needed. TextView shows its error popup only while it has focus, so I request focus before setting the error. The view also drops the error by itself once the text changes, so no text watcher is needed. A refused scan has no text in the field yet, so I write the scanned text there first, and the user can see and correct what came in.

The keypad needs some care. Setting inputType to the phone class also installs a key listener that drops characters outside its own set, and full-width digits are outside that set. Pasted full-width text would then vanish before the conversion could see it. setRawInputType changes the keyboard that is requested and leaves the key listener alone. If the layout already declares a restrictive input type, that listener stays in force, so the layout still has to be checked.

Receivers notice two things for these types: they no longer get empty or non-numeric text, and the number comes without separators. Code behind the callback probably sends the number to a server, which most likely prefers plain digits, but it is worth confirming that it accepts a leading plus. One form stays imperfect: "+81 (0)90-1234-5678" keeps the zero in parentheses, because the rule knows nothing about trunk prefixes. That entry has 13 digits, so it passes as "+8109012345678".

qr_btn is set to GONE right after the confirm listener, so the scan path is probably not in use at present. I still bring it under the same rule, because otherwise the gap would return as soon as the button is shown again. I leave the button's visibility alone, since showing it is a separate decision.

I make normalizeNumber internal and place it in the companion object, so that a test can call it without creating a fragment. Tests should pin the full-width example, the kept plus, the dropped "tel:", refusal of an empty string, of letters and of a plus after digits, and both sides of each bound: 6 and 7 digits, 15 and 16. A dialog test should check that a refused confirm makes no callback and leaves the dialog open, and that an unlisted type still reports its text unchanged, including an empty string.

@@ -6,6 +6,10 @@
  * activity-result launcher, or as closeDialog when the alert of showAlertExt is cancelled.
  * requestPermissions checks the entries of permissions in turn and calls startScan once all are
  * granted.
+ *
+ * For family and dev the entry has to be a mobile number. normalizeNumber brings it into one form;
+ * an entry it refuses marks the input field and leaves the dialog open, with nothing reported.
+ * Every other type reports the entry as it was given.
  */
 package com.ixviZa.myapplication.common.dialog.scanInputDialog
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,6 +59,9 @@
     private lateinit var valueData: String
     private lateinit var type: String
     private lateinit var warnTitle :String
+    /**
+     * Hint of the number field, and also the error shown there when an entry is refused.
+     */
     private lateinit var warnContent :String
     private val handler = Handler()
     /**
@@ -114,33 +122,76 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData: Intent? = result.data
-                // A missing intent or extra becomes an empty string, which is still reported.
+                // A missing intent or extra becomes an empty string, which submitEntry refuses
+                // for the types that ask for a number.
                 val qrCodeResult: String = resultData?.getStringExtra("SCAN_RESULT") ?: ""
-                callback.onScanResult(qrCodeResult, type)
-                // This closes the Dialog object itself, while the confirm button calls the
-                // fragment's dismiss.
-                dialog.dismiss()
+                if (submitEntry(dialog, qrCodeResult)) {
+                    // This closes the Dialog object itself, while the confirm button calls the
+                    // fragment's dismiss.
+                    dialog.dismiss()
+                }
             }
         }
         // Any type other than family or dev keeps the layout's own title and hint. For dev, the
         // title becomes share_dev and the hint becomes input_share_mobile.
-        if(type == "family"){
-            dialog.findViewById<TextView>(R.id.textView).text = getString(R.string.share_family_project)
-            dialog.findViewById<TextView>(R.id.input_text).hint = warnContent
-        }
-        else if(type == "dev") {
-            dialog.findViewById<TextView>(R.id.textView).text = getString(R.string.share_dev)
-            dialog.findViewById<TextView>(R.id.input_text).hint = warnContent
+        val titleId = NUMBER_TITLES[type]
+        if (titleId != null) {
+            dialog.findViewById<TextView>(R.id.textView).text = getString(titleId)
+            setupNumberInput(dialog)
         }
         dialog.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The text is passed on as typed, including an empty string.
+            // A refused entry keeps the dialog open, so the user can correct the text in place.
             val input_text = dialog.findViewById<TextView>(R.id.input_text).text.toString()
-            callback.onScanResult(input_text, type)
-            dismiss()
+            if (submitEntry(dialog, input_text)) {
+                dismiss()
+            }
         }
         // qr_btn非表示
         dialog.findViewById<ImageView>(R.id.qr_btn).visibility = ImageView.GONE
         return dialog
+    }
+
+    /**
+     * Prepares the input field for a mobile number: hint and phone keypad.
+     */
+    private fun setupNumberInput(dialog: Dialog) {
+        val input = dialog.findViewById<TextView>(R.id.input_text)
+        input.hint = warnContent
+        // The raw variant only selects the keypad. setInputType would also install a key listener
+        // that drops full-width digits before normalizeNumber can convert them.
+        input.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Reports the entry to the callback and returns true. If the type asks for a number and text
+     * is not one, the input field is marked instead, nothing is reported and the result is false.
+     * Closing the dialog is left to the caller.
+     */
+    private fun submitEntry(dialog: Dialog, text: String): Boolean {
+        if (type !in NUMBER_TITLES) {
+            // Other types get the text as it was given, including an empty string.
+            callback.onScanResult(text, type)
+            return true
+        }
+        val number = normalizeNumber(text)
+        if (number == null) {
+            showEntryError(dialog, text)
+            return false
+        }
+        callback.onScanResult(number, type)
+        return true
+    }
+
+    private fun showEntryError(dialog: Dialog, text: String) {
+        val input = dialog.findViewById<TextView>(R.id.input_text)
+        // A scanned text is not in the field yet; showing it lets the user correct it.
+        if (input.text.toString() != text) {
+            input.text = text
+        }
+        // The error popup is only shown on a focused view. TextView clears the error itself as
+        // soon as the text changes.
+        input.requestFocus()
+        input.error = warnContent
     }
 
     private fun requestPermissions() {
@@ -213,4 +264,52 @@
         handler.removeCallbacksAndMessages(null)// ハンドラーの保留中の処理を削除
     }
 
+    companion object {
+        /**
+         * The types that ask for a mobile number, each with the title of its dialog.
+         */
+        private val NUMBER_TITLES = mapOf(
+            "family" to R.string.share_family_project,
+            "dev" to R.string.share_dev
+        )
+
+        // 15 digits is the longest international number; the lower limit catches unfinished input.
+        private const val MIN_NUMBER_DIGITS = 7
+        private const val MAX_NUMBER_DIGITS = 15
+
+        private const val TEL_SCHEME = "tel:"
+        private const val PLUS_SIGNS = "+＋"
+        // Includes the full-width forms and the long vowel mark that is often typed as a hyphen.
+        private const val NUMBER_SEPARATORS = "-.()‐–−ー－（）"
+
+        /**
+         * Returns the number in text as ASCII digits without separators, with a leading plus kept,
+         * or null if text is not a number of acceptable length.
+         */
+        internal fun normalizeNumber(text: String): String? {
+            var rest = text.trim()
+            // Phone links and phone QR codes put this scheme in front of the number.
+            if (rest.startsWith(TEL_SCHEME, ignoreCase = true)) {
+                rest = rest.substring(TEL_SCHEME.length)
+            }
+            val number = StringBuilder()
+            var digitCount = 0
+            for (char in rest) {
+                // Gives the value of full-width digits too, and -1 for anything but a digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    // A plus sign only makes sense ahead of the first digit.
+                    char in PLUS_SIGNS && number.isEmpty() -> number.append('+')
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return if (digitCount in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS) number.toString() else null
+        }
+    }
+
 }
